The row item for names carries the same logic twice in several places. The short constructor repeats every field assignment of the long one. applyUpVote and applyDownVote are mirror copies of the same count update, differing only in which counter is theirs. getFullName builds its result through nested branches and a mutable local. Any fix to one copy can silently miss the other. I want each rule to live in one place, with the results for every caller exactly as they are today: the same initial state, the same full names and the same vote counts.

The class has two constructors. The short one, taking index, the two name parts, spam and reviewResult, assigns every field itself: nameHash to 0, both counts to 0, both vote flags to false, and pending, first, last and hidden to false. The long constructor assigns the same set of fields from its arguments, again forcing pending, first, last and hidden to false. So the short form is the long form called with nameHash 0, counts 0 and 0, and both votes false. Today a new field, or a change to a default such as hidden, has to be made in both bodies. Nothing in the code makes sure the two stay in step.

I want the short constructor to delegate with this(0, index, firstName, secondName, spam, reviewResult, 0, 0, false, false). The literal 0 widens to long for nameHash and for the counts, so no casts are needed. The resulting object matches what the current body builds, field by field. Its javadoc ("Starts with nameHash 0, zero vote counts and every flag cleared") stays true, and I note that it gets there through the long constructor. The long constructor's javadoc should say that it is now the single place where fields are assigned. That tells the next person where a new field goes. One caller builds a placeholder row with new ThreadItem(Integer.MAX_VALUE, person.getSuggestionName(), "", 0, 7). It keeps the same signature and gets an identical object.

I considered the other direction, where the long constructor calls the short one and then overwrites nameHash, the counts and the votes. That leaves two partial assignment blocks instead of one, so delegating from the narrow form to the wide one is the cleaner shape.

The vote arithmetic is the larger duplication. applyDownVote reads the flags as they are before the toggle. If downVoted is set, it only decrements downCount. Otherwise it increments downCount and, if upVoted is set, decrements upCount. applyUpVote is the same text with up and down swapped. The rule is the same in both: taking back your own vote lowers only your own count, and a new vote raises your own count and takes back the opposite vote if there is one. I want that rule written once, in a private helper that takes a boolean saying which side is voting. The public methods then become one-line calls, so callers that run applyDownVote then toggleDownVote, or applyUpVote then toggleUpVote, see no change.

In the helper I pick "voted" and "opposite" from the flags according to the side, compute an own delta of -1 or +1 and an opposite delta of -1 or 0, and add them to the matching counters. The opposite delta is -1 only when the side was not already voted and the opposite flag is set. That matches the nesting of the current code exactly: the opposite count is touched only inside the else branch.

I also looked at a version that compares the flags before and after the toggle: new up minus old up added to upCount, and the same for down. It is shorter, but it behaves differently when both flags are true at once. A toggle clears the other flag, so that state cannot come from the toggles. It can only arise if the long constructor is called with upVoted and downVoted both true. Under the current applyDownVote, downVoted being true means only downCount drops and upCount is left alone. The before-and-after version would lower upCount as well. Data from the server could conceivably arrive that way, so I keep the branch structure that reproduces today's numbers in every state, including that one.

Here is the example from the applyDownVote javadoc, worked through both versions. The item is up voted with 5 up and 2 down, and applyDownVote runs. Currently downVoted is false, so downCount becomes 3, and because upVoted is true upCount becomes 4. In the helper with up false, voted is downVoted (false) and opposite is upVoted (true). The own delta is +1 and the opposite delta is -1, so downCount goes from 2 to 3 and upCount from 5 to 4. The result is the same 4 up and 3 down.

A second case: the item is already up voted at 6 up and 1 down, and applyUpVote runs to take the vote back. Today upVoted is true, so upCount becomes 5 and downCount stays 1. In the helper with up true, voted is true, the own delta is -1 and the opposite delta is 0, giving 5 and 1. In the odd state with both flags true and applyDownVote, today gives downCount minus one and upCount unchanged. The helper's own delta is -1 and, since voted is true, its opposite delta is 0, so it agrees there too.

The javadocs on applyDownVote and applyUpVote describe the before-the-toggle ordering and give the worked example. They stay on the public methods because that is where callers look, and they remain accurate. The helper gets its own short comment stating the rule in words, so nobody has to rebuild it from the deltas. toggleDownVote and toggleUpVote are two lines each and already say plainly what they do. Folding them into a helper would only move code around, so I leave them alone.

getFullName is the third spot. It starts fullName as an empty string, replaces it with firstName when that is not empty, appends a space and secondName when that is also not empty, and otherwise replaces it with secondName. The starting value is never returned, because both branches overwrite it. That makes the mutable local and the nesting harder to read than the three cases really are. Early returns make those cases explicit. With an empty first name, secondName is returned as is, null or empty included. With an empty second name, firstName is returned. Otherwise the result is firstName, a space, and secondName. Both existing comments move with their cases, and both stay true.

Checking getFullName against its comment example, first "A" and second "B" gives "A B" in both versions. First "A" with second null or "" gives "A" in both: currently the inner check fails and fullName stays "A", and in the new version the second early return fires. First null with second "B" gives "B" in both. First "" with second null gives null in both, because TextUtils.isEmpty treats null and "" alike and secondName is returned untouched. The row holder that calls getFullName therefore gets the same strings it gets now.

A few parts I leave as they are on purpose. equals and hashCode are untouched, so isSameItem compares exactly what it does today. getSource keeps building its copy with the long constructor and then calling setHidden, setLast and setFirst in the same order. Since setLast and setFirst both clear hidden, the copy comes out with hidden false, as it does now. Changing that would change behaviour, and this work is only about removing duplication. The order of fields and methods also stays put, so the change touches only the places that carry the repeated logic.

For tests, I would pin down the object made by the short constructor: nameHash 0, counts 0, both vote flags false, and isFirst, isLast and isHidden false. I would check it against one made by the long constructor with matching arguments, using equals. For the votes, a test should run every starting combination of upVoted and downVoted, including both true, through applyUpVote and applyDownVote. It should assert the exact upCount and downCount, including the 5 and 2 to 4 and 3 case from the javadoc. For getFullName, the cases are both names set, first only, second only, both empty, and null in each position.

@@ -36,32 +36,12 @@
     private boolean hidden;
 
     /**
-     * Starts with nameHash 0, zero vote counts and every flag cleared.
+     * Starts with nameHash 0, zero vote counts and every flag cleared, by way of the long
+     * constructor.
      */
     public ThreadItem(int index, String firstName, String secondName, int spam, int reviewResult) {
 
-        this.nameHash = 0;
-
-        this.index = index;
-
-        this.firstName = firstName;
-        this.secondName = secondName;
-
-        this.spam = spam;
-        this.reviewResult = reviewResult;
-
-        this.pending = false;
-
-        this.upCount = 0;
-        this.downCount = 0;
-
-        this.upVoted = false;
-        this.downVoted = false;
-
-        this.first = false;
-        this.last = false;
-
-        this.hidden = false;
+        this(0, index, firstName, secondName, spam, reviewResult, 0, 0, false, false);
     }
 
     @Override
@@ -129,25 +109,19 @@
     // First and second name joined by a space, whichever of them are present
     public String getFullName() {
 
-        String fullName = "";
-
-        if (!TextUtils.isEmpty(firstName)) {
-
-            fullName = firstName;
-
-            if (!TextUtils.isEmpty(secondName)) {
-
-                // For example, first name "A" with second name "B" gives "A B".
-                fullName += " " + secondName;
-            }
-
-        } else {
+        if (TextUtils.isEmpty(firstName)) {
 
             // With no first name, the second name is returned as is, which may be null or empty.
-            fullName = secondName;
-        }
-
-        return fullName;
+            return secondName;
+        }
+
+        if (TextUtils.isEmpty(secondName)) {
+
+            return firstName;
+        }
+
+        // For example, first name "A" with second name "B" gives "A B".
+        return firstName + " " + secondName;
     }
 
     public long getUpCount() {
@@ -253,19 +227,7 @@
      */
     public void applyDownVote() {
 
-        if (this.downVoted) {
-
-            this.downCount -= 1;
-
-        } else {
-
-            this.downCount += 1;
-
-            if (this.upVoted) {
-
-                this.upCount -= 1;
-            }
-        }
+        applyVote(false);
     }
 
     /**
@@ -274,24 +236,38 @@
      */
     public void applyUpVote() {
 
-        if (this.upVoted) {
-
-            this.upCount -= 1;
+        applyVote(true);
+    }
+
+    /**
+     * Shared count update for applyUpVote and applyDownVote, read from the flags before the
+     * toggle. Taking back a vote only lowers its own count. A new vote raises its own count and,
+     * when the opposite vote is set, lowers the opposite count as well.
+     */
+    private void applyVote(boolean up) {
+
+        boolean voted = up ? this.upVoted : this.downVoted;
+        boolean opposite = up ? this.downVoted : this.upVoted;
+
+        long ownDelta = voted ? -1 : 1;
+        long oppositeDelta = (!voted && opposite) ? -1 : 0;
+
+        if (up) {
+
+            this.upCount += ownDelta;
+            this.downCount += oppositeDelta;
 
         } else {
 
-            this.upCount += 1;
-
-            if (this.downVoted) {
-
-                this.downCount -= 1;
-            }
+            this.downCount += ownDelta;
+            this.upCount += oppositeDelta;
         }
     }
 
     /**
      * first, last, hidden and pending always start false here, whatever the other arguments
-     * are.
+     * are. The short constructor delegates here as well, so this is the one place that assigns
+     * the fields.
      */
     public ThreadItem(long nameHash, int index,
                       String firstName, String secondName,
